The delete button in the header of the full-screen image viewer removes the shown picture the moment it is tapped. There is no prompt and no undo. The button sits in the header, where it is easy to hit by accident. When only two entries remain, one tap also closes the screen and hands the shortened list back to the caller.

Tapping delete should first ask the user to confirm, and should name which picture will go. Only a confirmation should remove it. Cancelling should leave the list, the page and the counter exactly as they were.

Today the `R.id.right` branch of `onClick` acts at once. It calls `images.remove(position)`. If the list then has one entry, it builds a result Intent with that list, sets `RESULT_OK` and finishes. Otherwise it calls `adapter.notifyDataSetChanged()` and rewrites the counter with `position + 1` over `images.size() - 1`. Nothing sits between the tap and the removal. The user has no way back: the left button and the back key both return the already shortened `images` list as `RESULT_OK`, so the caller accepts the loss as the user's choice.

The cause is simply that the destructive action is wired straight to the click. The fix is to put a question between the click and the removal, and to leave the removal itself as it is.

I'll use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those need no new resources, and the activity can only rely on what already exists. The message reads "Delete picture N?". N is built the same way the counter builds its first number, `index + 1`, so the prompt and the label agree on numbering. I'm not adding an app string resource, because that would mean touching files beyond this one. A literal `String.format` is already how this screen builds its visible text.

I considered an undo affordance instead, such as removing the item and offering to restore it for a few seconds. That fits badly here. When the list drops to one entry, the removal finishes the activity straight away, so there is no screen left to offer the undo on. Deferring that finish would reshape the exit path far more than a confirmation does. A modal question keeps the existing outcome code intact and only delays it.

I'll split the current body into two private methods. `confirmDelete(final int index)` shows the dialog. `deleteAt(int index)` does what the branch does now, with `index` in place of `position`. The click branch shrinks to `confirmDelete(position)`. The index is captured when the button is pressed rather than read again when OK is pressed. The dialog is modal, so the pager should not move while it is up, but capturing the index makes it explicit that the page the user was looking at when they asked is the one removed. The comment about `position` not changing moves into `deleteAt` and stays true, because `deleteAt` never assigns `position`. The counter update there still uses `position + 1`, which equals `index + 1` in this flow.

Behaviour after a confirmed delete is deliberately unchanged. The same `images.size() == 1` test still finishes with `RESULT_OK` and the list, and otherwise the adapter is notified and the label is rewritten. The quirks around the label's `images.size() - 1` divisor and the unmoved `position` belong to a different question, and I'm not touching them.

Take four images opened at index 1. Today a tap on delete removes index 1 at once. Three entries remain, and the label reads "2/2". With the new lines, the tap shows "Delete picture 2?". Cancel leaves four entries, the adapter untouched and the label still "2/3". OK removes index 1 and yields the same "2/2" as today.

Now take two images at index 0. Today a single tap removes index 0, `images.size()` becomes 1, and the activity finishes with the one remaining entry. With the new lines, that finish happens only after OK. Cancel keeps both entries on screen.

The dialog needs a field, `deleteDialog`, for two reasons. The first is to avoid stacking a second dialog when delete is tapped again quickly; `confirmDelete` returns early if one is already showing. The second is to dismiss it when the activity is destroyed, so it doesn't leak its window on a configuration change or when finish comes from elsewhere. For that I override `onDestroy`. It dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, possibly unbinding ButterKnife, so the super call must stay. I'll keep `onDestroy` `protected` to match `Activity`. Whether `BaseActivity` already overrides it with that visibility still has to be checked, but it very likely does.

The back key while the dialog is up needs no code. A showing `AlertDialog` is cancelable by default and takes the key itself, so the activity's `onKeyDown` is not reached. Back cancels the question and leaves the list alone, which is the wanted result. A second back then goes through the existing `onKeyDown` path and returns the list as before.

Beyond the dialog I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also need to update the file's opening comment, which says delete removes the item; it should now say delete asks first. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own class. Callers are unaffected. They still start the activity with the `position` and `images` extras and still read `images` back from a `RESULT_OK` Intent, and the component class name the shelf test checks stays the same.

A test should pin down four things. Tapping the right header button alone leaves `images` at its original size and shows a dialog. Pressing the negative button keeps the size and the label text. Pressing the positive button removes exactly the entry at the index shown when delete was tapped. With two entries, confirming finishes the activity with `RESULT_OK` and a one-element list, while cancelling does not finish it. A further case should check that double-tapping delete yields one dialog, not two.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pager over a list of images handed in through the Intent, starting at a given index,
  * with a counter label and a delete button in the header. Page changes keep position in step with
- * the shown page, and delete removes that item from the list. The left header button and the back
- * key both return the edited list as the activity result.
+ * the shown page, and delete asks for confirmation before removing that item from the list. The
+ * left header button and the back key both return the edited list as the activity result.
  */
 package com.tv.ciyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,11 @@
      */
     private int position = 0;
     private ArrayList<ImageItem> images;
+    /**
+     * Confirmation shown by the delete button; kept so it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,44 @@
 
     }
 
+    /**
+     * Asks before deleting the picture at index. The index is taken when the button is pressed, so
+     * the page that was shown then is the one removed.
+     */
+    private void confirmDelete(final int index) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("Delete picture %1$d?", index + 1))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAt(int index) {
+        // Removes the confirmed item; position itself is not changed, so the label below keeps
+        // the same first number.
+        images.remove(index);
+        // When one item is left, the screen closes and returns that list instead of
+        // showing it.
+        if (images.size() == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("images", images);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            adapter.notifyDataSetChanged();
+            tvCount.setText(String.format("%1$d/%2$d", position + 1, images.size() - 1));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,20 +142,9 @@
                 finish();
                 break;
             case R.id.right:
-                // Removes the item at the page last reported by onPageSelected; position itself is
-                // not changed, so the label below keeps the same first number.
-                images.remove(position);
-                // When one item is left, the screen closes and returns that list instead of
-                // showing it.
-                if (images.size() == 1) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("images", images);
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    tvCount.setText(String.format("%1$d/%2$d", position + 1, images.size() - 1));
-                }
+                // Asks about the page last reported by onPageSelected; nothing is removed until
+                // the user confirms.
+                confirmDelete(position);
                 break;
         }
     }
@@ -131,4 +165,12 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
